Some devices answer the OAID request with an identifier made only of zeros, or with a blank value, instead of an empty one. Today both are taken as genuine: they go into the summary in SdkConstants.oaidInfo and overwrite the OAID saved earlier, so unrelated devices look identical. A blank result should behave like an empty one and leave the saved value alone. An all-zero result means the device withholds its identifier, so the summary should carry an empty OAID and the saved one should be forgotten. All-zero or blank values saved by earlier runs must not resurface, and whitespace around a real OAID should be dropped. Registered callbacks must keep receiving the raw result.

The listener decides whether an OAID is worth keeping with a single test, `!TextUtils.isEmpty(oaidInfo.oaid)`. Anything with at least one character passes, becomes `tempOaid`, is handed to `setOaid` and ends up in the JSON under "oaid". Only null and the zero-length string take the other branch, which reads the saved value. So the code knows two states, present and absent, while devices can produce at least two more: text that is only whitespace, and the all-zero identifier that platforms use when the user has limited ad tracking.

The all-zero case is the worse of the two. Take "00000000-0000-0000-0000-000000000000" arriving while "X" is saved. Under the present lines the test passes, the zeros are written over "X", and the summary says the device's OAID is that string of zeros. Every other device in the same state yields the same string, so whatever consumes the summary probably merges them into one. A later empty result then reads the zeros back from storage and reports them again.

The blank case is simpler. With "   " reported and "X" saved, the present lines store the three spaces and report them, and "X" is lost for no reason. There is no identifier in that value, so it carries the same meaning as an empty one and should get the same treatment: report "X" and leave storage untouched.

It is tempting to push all-zero results into that same fallback, since the branch already exists. I don't want that. Zeros are not a failed lookup; they are the device saying it withholds the identifier. Answering that with the previously saved OAID would keep using an identifier the user has switched off. Today the zeros at least displace the old value, and that effect should survive. So the zero case gets its own branch: "oaid" becomes "" and `setOaid("")` clears what was saved. With "X" saved beforehand, the summary holds "", and a following empty result also gives "".

An empty string is the right thing to report because the summary can already contain it: `getOaid` defaults to "" when nothing has been saved. The "oaid" key is still put every time, so the shape of the JSON doesn't move. I considered leaving the key out for withheld identifiers, but that would give consumers a new form to cope with for no gain.

Recognising zeros shouldn't depend on one exact literal. The hyphenated form of 32 zeros is the familiar one, but a vendor could return it without hyphens or at another length. `isZeroOaid` therefore walks the characters, accepts '0' and '-', gives up on anything else, and requires at least one zero. That last condition matters for a string of nothing but hyphens, which must not count as all-zero, because such a value and zero now lead to different branches. An OAID such as "00000000-0000-0000-0000-00000000000a" contains another character and stays a normal identifier.

For whitespace, `trimOaid` turns null into "" and trims everything else, so the rest of the listener works on one cleaned value. A consequence is that " X " is now reported and saved as "X", where the present lines keep the spaces. That is a visible difference, but the padded form is never a distinct identifier, and without trimming the same device could appear under two values. I don't want to go further and demand a strict UUID pattern: vendors probably differ in what they return, and rejecting an unfamiliar but real OAID would do more harm than the problem being solved.

Storage needs attention as well as the incoming value. Installations that have already run may hold zeros or blanks under "AQ_DEVICE_INFO", and an empty result would bring them back. `getOaid` therefore applies the same two checks to what it reads and returns "" for either. The key and the stored format stay as they are, and a good value saved earlier is still returned. There is no need for a separate clean-up pass, since the next usable result overwrites the bad entry anyway.

The registered callbacks run before any of this and receive `oaidInfo.oaid` directly. I leave that call alone: host code may have its own handling for zeros, and the existing comment promises the raw result. Only that comment's wording grows, to say that blank and all-zero values pass through too. `PermissionActivity` starts the whole thing through `OaidHelper.init` with the application and `SdkConstants.SDK_TEST`, and nothing about that call has to change.

Tests should start with "X" saved and feed one result at a time. Null, "" and "   " report "X" and keep it; zeros with and without hyphens report "" and leave nothing behind; " Y " reports and saves "Y"; the identifier ending in "a" is kept whole. One more case should seed storage with zeros, deliver an empty result and expect "". In each, a registered callback should see exactly the string the listener was given.

@@ -2,8 +2,10 @@
  * Loads the device OAID through OaidLoader, but only in test mode or when SDK_REPACK is set. Each
  * result is first passed to every OaidInfoCallback registered on Sdk. It is then summarised as
  * JSON (error code, support flag, model, brand, API level and OAID) into SdkConstants.oaidInfo. A
- * non-empty OAID is stored under "AQ_DEVICE_INFO"; an empty one is replaced in the summary by the
- * last stored value, or "" if none was stored.
+ * usable OAID is trimmed and stored under "AQ_DEVICE_INFO"; an empty or blank one is replaced in
+ * the summary by the last stored value, or "" if no usable one was stored. An all-zero OAID means
+ * that the device withholds its identifier: the summary then holds "" and the stored value is
+ * cleared.
  */
 package com.zensavia.ui.helper;
 
@@ -41,6 +43,25 @@
         }
     }
 
+    //去除oaid首尾空白，null视为空字符串
+    private static String trimOaid(String oaid) {
+        return oaid == null ? "" : oaid.trim();
+    }
+
+    //判断oaid是否全为0（忽略分隔符"-"），空字符串不算
+    private static boolean isZeroOaid(String oaid) {
+        boolean hasZero = false;
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
+
     //初始化OAID的入口
     private static void initEntry(Context context) {
         OaidLoader.initEntry(context);
@@ -51,8 +72,8 @@
         OaidLoader.getOaidInfo(context, new OaidListener() {
             @Override
             public void onOaidLoaded(OaidListener.OaidInfo oaidInfo) {
-                // Callbacks receive the raw result, including an empty OAID, before the stored
-                // fallback below is applied.
+                // Callbacks receive the raw result, including an empty, blank or all-zero OAID,
+                // before the clean-up and the stored fallback below are applied.
                 if (Sdk.getInstance().getOaidInfoCallback() != null) {
                     for (OaidInfoCallback callback : Sdk.getInstance().getOaidInfoCallback()) {
                         callback.onOaidResult(oaidInfo.errorCode, oaidInfo.isSupport, oaidInfo.oaid);
@@ -65,13 +86,19 @@
                 customData.put("brand", DeviceUtils.getPhoneBrand());
                 customData.put("version", Build.VERSION.SDK_INT);
                 String tempOaid;
-                // For example, an empty OAID with "X" stored earlier puts "X" into the JSON, while
-                // the callbacks above still received the empty value.
-                if (!TextUtils.isEmpty(oaidInfo.oaid)) {
-                    tempOaid = oaidInfo.oaid;//保存有效oaid
-                    setOaid(oaidInfo.oaid);
+                String reportedOaid = trimOaid(oaidInfo.oaid);
+                // For example, an empty or blank OAID with "X" stored earlier puts "X" into the
+                // JSON, while the callbacks above still received the value as reported.
+                if (TextUtils.isEmpty(reportedOaid)) {
+                    tempOaid = getOaid();//使用已保存的oaid
+                } else if (isZeroOaid(reportedOaid)) {
+                    // The device withholds its identifier, so an older one must not stand in for
+                    // it, neither now nor after a later empty result.
+                    tempOaid = "";
+                    setOaid("");//清除已保存的oaid
                 } else {
-                    tempOaid = getOaid();//使用已保存的oaid
+                    tempOaid = reportedOaid;//保存有效oaid
+                    setOaid(reportedOaid);
                 }
                 customData.put("oaid", tempOaid);
                 String info = customData.toJSONString();
@@ -89,8 +116,9 @@
         SpHelper.putString("AQ_DEVICE_INFO", values);
     }
 
-    //获取oaid
+    //获取oaid，已保存的值为空白或全为0时返回空字符串
     private static String getOaid() {
-        return SpHelper.getString("AQ_DEVICE_INFO", "");
+        String savedOaid = trimOaid(SpHelper.getString("AQ_DEVICE_INFO", ""));
+        return isZeroOaid(savedOaid) ? "" : savedOaid;
     }
 }
